Placed blocks are only brought back for the worlds that exist when the plug-in starts up. A world that a world-management plug-in or a command loads later never gets its placed blocks loaded, so those blocks sit there as plain blocks until the whole server restarts. Every world should have its placed blocks loaded once it is available, including worlds loaded while the server runs, and no world should be loaded twice. Add-on plug-ins built on this framework should also be able to ask whether a given world's blocks have been loaded yet.

Loading happens once, in startUp. onEnable schedules it one tick later. It fires the three registration events, then loops over getServer().getWorlds(). For each world it reads blockX, blockY and blockZ from that world's placed table and fires a CH2_LoadBlockEvent for every row. That loop is the only place that turns stored rows into live blocks. Nothing in the class reacts to a world that shows up after that moment.

On a server with several worlds this matters. Worlds are often loaded on demand, well after startup. Say "world" exists at startup and "arena" is loaded ten minutes later, and arena's placed table has two rows. Today arena's two rows are never read, and no CH2_LoadBlockEvent is fired for them. Under the new code the same two events fire when arena's WorldLoadEvent arrives, exactly as if arena had been there from the start. "world" behaves as it does now.

The fix splits the per-world part of startUp into its own private method, loadWorld(World). It keeps the same query, the same block list, the same SQLException handling and the same events. startUp then calls it for every world after the three registration events. A listener for Bukkit's WorldLoadEvent calls the same method, which covers worlds that arrive later. The query and the event firing stay word for word what they are now, just moved, so rows still load in query order and a database error is still printed and skipped.

Timing needs care. Block load events must not fire before CH2_RegisterUpgradeEvent and CH2_InitUpgradeEvent have run. The listeners handling CH2_LoadBlockEvent probably expect the upgrades to exist. So I keep a started flag. startUp sets it after the three registration events, and loadWorld returns at once while it is false. A world that loads in the one tick between onEnable and startUp is ignored by the listener. It is then picked up by the getWorlds() loop, because it is already in the server's list by then.

To make sure a world is never loaded twice, I keep a set of world names that have been loaded. loadWorld adds the name first and returns if it was already there. This covers a world that somehow gets a load event after startUp has already handled it. It also makes the method safe to call from anywhere. I mark the world as loaded before querying, so a world whose query throws is not retried over and over. That matches today's behaviour, where a failed query is printed once and the loop moves on.

How to register the listener is the main design choice. The obvious way is to let CH2_Plugin implement Listener and call registerEvents(this, this). But CH2_Plugin is abstract, and subclasses such as CHSpawnerPlugin extend it and override onEnable. A subclass that is also a Listener most likely registers itself already. Registering the whole plug-in object again from the base class would then register every @EventHandler of the subclass a second time, and they would fire twice. A small private inner listener class avoids that. It carries only the one world handler and knows nothing about the subclass. It is registered next to ComparableHoppersPlugin in onEnable.

World unloading is a deliberate non-goal. When a world unloads, its tiles are probably still held by BlockTaskManager. I cannot drop just one world's tiles with what this class calls today, since removeAll is all-or-nothing. Loading such a world again would then risk a second set of tiles for the same blocks. So the name stays in the set until the plug-in is disabled, and a reloaded world is not loaded a second time in the same run. That is the same guarantee the current code gives, one load per world per enable, only extended to late worlds.

Disable and restart need the state reset. onDisable already calls BlockTaskManager.removeAll() and SQLHelper.close(). After that it now clears the set and sets started back to false. The deprecated restart() calls disablePlugin and then enablePlugin. With the reset, the next startUp reloads every world from scratch, which is what happens today when restart runs startUp again over all worlds. Without the reset, the second startUp would skip every world, and restart would leave no tiles at all. Bukkit drops a plug-in's listeners on disable, so registering the inner listener again in onEnable does not stack handlers.

For add-ons I expose a small public query, hasLoadedWorld(World). It returns whether the world's name is in the set. An add-on that wants to act on its own blocks, for example from a command, can tell "this world's blocks were never loaded" apart from "this world has none". It is a new method only. checkVer, log, createDefaultLang, onCommand and restart keep their signatures. The subclass's super.onEnable() call and its checkVer("2.5.4") check still compile and behave the same.

Threading is simple. startUp runs from a BukkitRunnable on the main thread, and Bukkit fires WorldLoadEvent on the main thread. So the plain HashSet and boolean need no locking.

Comments need updating in a few places. The onEnable javadoc should say that worlds loaded later are handled as they appear. The startUp javadoc should say the same. The onDisable javadoc should mention that the record of loaded worlds is forgotten. The new loadWorld gets its own javadoc explaining when it does nothing.

The new code uses the Set and HashSet collections from java.util, and Listener, EventHandler and WorldLoadEvent from the Bukkit API the class already builds on. All of these need imports.

A test should check four things. First, a world present at startup fires one CH2_LoadBlockEvent per row, after the three registration events. Second, a WorldLoadEvent after startup fires the events for that world's rows. Third, a WorldLoadEvent before startUp fires nothing, and startUp later covers that world exactly once. Fourth, a second WorldLoadEvent for the same world name fires nothing. After disable and enable again, every world should load once more, and hasLoadedWorld should be false between the two.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -12,6 +14,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -31,12 +36,23 @@
 	public static final String VERSION = "2.5.4";
 
 	/**
+	 * Names of the worlds whose placed blocks have been loaded since this plug-in was enabled.
+	 */
+	private final Set<String> loadedWorlds = new HashSet<String>();
+
+	/**
+	 * Set once the start sequence has registered the upgrades, so blocks may be loaded.
+	 */
+	private boolean started = false;
+
+	/**
 	 * Starts the framework for this plug-in. The start sequence runs one tick later, once the plug-in
-	 * has registered its own listeners.
+	 * has registered its own listeners. Worlds that load after that have their blocks loaded as they come.
 	 */
 	@Override public void onEnable(){
 		SQLHelper.folder = getDataFolder();
 		getServer().getPluginManager().registerEvents(new ComparableHoppersPlugin(), this);
+		getServer().getPluginManager().registerEvents(new WorldListener(), this);
 		BlockTaskManager.start(this);
 
 		FileConfiguration config = getConfig();
@@ -54,6 +70,7 @@
 
 	/**
 	 * Registers the upgrades, their config and recipes, then loads every placed block of each world.
+	 * Worlds loaded later are loaded by the world listener.
 	 */
 	private void startUp(){
 		PluginManager manager = getServer().getPluginManager();
@@ -61,15 +78,42 @@
 		manager.callEvent(new CH2_InitUpgradeEvent());
 		manager.callEvent(new CH2_InitRecipieEvent());
 
-		for (World world : getServer().getWorlds()){
-			List<Block> blocks = new ArrayList<Block>();
-			try (Statement statement = SQLHelper.getConnection(world.getName()).createStatement();
-					ResultSet rows = statement.executeQuery("SELECT blockX, blockY, blockZ FROM placed;")){
-				while (rows.next()) blocks.add(world.getBlockAt(rows.getInt(1), rows.getInt(2), rows.getInt(3)));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			for (Block block : blocks) manager.callEvent(new CH2_LoadBlockEvent(block));
+		started = true;
+		for (World world : getServer().getWorlds()) loadWorld(world);
+	}
+
+	/**
+	 * Loads every placed block of the given world. Does nothing before the start sequence has
+	 * registered the upgrades, or when the world has been loaded already since this plug-in was enabled.
+	 */
+	private void loadWorld(World world){
+		if (!started || !loadedWorlds.add(world.getName())) return;
+		PluginManager manager = getServer().getPluginManager();
+		List<Block> blocks = new ArrayList<Block>();
+		try (Statement statement = SQLHelper.getConnection(world.getName()).createStatement();
+				ResultSet rows = statement.executeQuery("SELECT blockX, blockY, blockZ FROM placed;")){
+			while (rows.next()) blocks.add(world.getBlockAt(rows.getInt(1), rows.getInt(2), rows.getInt(3)));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		for (Block block : blocks) manager.callEvent(new CH2_LoadBlockEvent(block));
+	}
+
+	/**
+	 * True once the placed blocks of the given world have been loaded, either by the start sequence
+	 * or when the world loaded later.
+	 */
+	public boolean hasLoadedWorld(World world){
+		return loadedWorlds.contains(world.getName());
+	}
+
+	/**
+	 * Loads the placed blocks of worlds that load after the start sequence. Kept apart from the plug-in
+	 * itself so the handlers of a plug-in built on this one are not registered a second time.
+	 */
+	private class WorldListener implements Listener {
+		@EventHandler public void onWorldLoad(WorldLoadEvent event){
+			loadWorld(event.getWorld());
 		}
 	}
 
@@ -114,10 +158,13 @@
 	}
 
 	/**
-	 * Saves and drops every tile, then closes the databases.
+	 * Saves and drops every tile, then closes the databases and forgets which worlds were loaded,
+	 * so that enabling again loads every world anew.
 	 */
 	@Override public void onDisable(){
 		BlockTaskManager.removeAll();
 		SQLHelper.close();
+		started = false;
+		loadedWorlds.clear();
 	}
 }
